Choosing the empty-page text for the personal notes list repeats the same steps for each list type: check whether the page belongs to the signed-in user, load a string, pass it to the multi-state view. Only the string resources differ, so the real choice is hard to read and easy to break. Please remove the repetition. Every list type must keep the text it shows today, for owner and visitor alike.

The `when (mType)` that sets the default empty-page text has three branches, and all three have the same shape. Each one calls `isSelf(mId)`, calls `getString` on one of two resources, stores the result in a local `text`, and calls `mMultiStateView.setEmptyView(text = text)`. The only real information is a table of six resource ids, keyed by list type and by whether the page belongs to the signed-in user. As it stands, that table is spread over three blocks. Any change to how the empty view is configured has to be made three times, and a new list type means copying a whole block.

I want to separate the choice from its application. A private function, `emptyTextId()`, returns the resource id for the current `mType` and `mId`, and the setup code makes a single `setEmptyView` call with `getString(emptyTextId())`. The function returns an id rather than a loaded string, because `getString` is then also written once instead of six times. I could leave a shortened `when` inline, but the setup code only needs to apply a text, not to know the rules for picking it. The function sits well beside `scheme`, which also picks a value from `isSelf(mId)`.

Take a list of type `TYPE_AA_PUBLISH`. When `isSelf(mId)` is true, the present branch loads `R.string.text63` and passes it on; under the new code `emptyTextId()` returns `R.string.text63`, and the single call loads and passes the same string. Now take `TYPE_AA_APPLY` with the id "10001", which a test already uses to build this fragment. If "10001" is not the signed-in user, the present code shows `R.string.text66`, and the new code resolves to `R.string.text66` as well.

The `else` branch has to stay an `else`. `HomePagerAdapter` creates several of these fragments without passing a type, and those probably end up there, as would any unrecognised type string. Listing the notes type explicitly would give such a value no text, whereas today it gets `text40` or `text45`. `isSelf(mId)` is still evaluated once per setup, now before the `when` instead of inside the chosen branch. That order makes no difference as long as `isSelf` is a plain comparison with the signed-in user's id, which it probably is but which I should confirm. The comment explaining what the text depends on belongs with the selection, so it moves there.

Nothing else has to change: the new function is private, and the view receives the same `text` argument as before. A test should pin down all six combinations, namely the publish type, the apply type and any other type, each for the owner and for another user, and check the text that the empty view shows. The likeliest slip in a condensed table like this is a swapped pair, such as `text65` and `text66`, so the owner and visitor cases deserve separate assertions.

@@ -193,28 +193,7 @@
 
 
         //设置空页面默认文字
-        when (mType) {
-
-            // The empty-page text differs for each list type and for whether mId is the signed-in
-            // user.
-            TYPE_AA_PUBLISH -> {
-
-                val text = if(isSelf(mId)) getString(R.string.text63) else getString(R.string.text64)
-                mMultiStateView.setEmptyView(text = text)
-            }
-
-            TYPE_AA_APPLY -> {
-
-                val text = if(isSelf(mId)) getString(R.string.text65) else getString(R.string.text66)
-                mMultiStateView.setEmptyView(text = text)
-            }
-
-            else -> {
-
-                val text = if(isSelf(mId)) getString(R.string.text40) else getString(R.string.text45)
-                mMultiStateView.setEmptyView(text = text)
-            }
-        }
+        mMultiStateView.setEmptyView(text = getString(emptyTextId()))
     }
 
     private fun initListener() {
@@ -366,6 +345,18 @@
         }
     }
 
+    // The empty-page text differs for each list type and for whether mId is the signed-in user.
+    private fun emptyTextId(): Int {
+
+        val self = isSelf(mId)
+        return when (mType) {
+
+            TYPE_AA_PUBLISH -> if (self) R.string.text63 else R.string.text64
+            TYPE_AA_APPLY -> if (self) R.string.text65 else R.string.text66
+            else -> if (self) R.string.text40 else R.string.text45
+        }
+    }
+
     override val scheme: String
         get() = if (isSelf(mId)) "lvye://my" else "lvye://user/$mId"
 
